When System.loadLibrary fails, the retry stage only looks in the "lib" folder beside the app's files directory. On Android, the installer unpacks an app's native libraries into the directory named by the app's ApplicationInfo, and that directory does not have to sit under the app's data folder. On a device without that link, the retry stage cannot find a library that is installed, and loading falls through to the backup loader for no good reason. The retry stage should try the real native library directory first. It should still try the old location, and it should keep reporting every failure message along the chain.

Today retryLoad builds exactly one path. It takes the parent of getFilesDir, adds "/lib/", then adds System.mapLibraryName(libName), and calls System.load on the result. Any throwable there becomes a message that starts with the earlier errMsg. That message is logged, handed to BackupLibLoader, and the method returns LOAD_RESULT_FAILED. The only place this stage searches is therefore the data folder plus "lib".

That folder is the wrong primary target. Android records where it extracted the package's native code in ApplicationInfo.nativeLibraryDir. On many versions the data folder's "lib" entry is probably just a link into that directory, but nothing guarantees it. Secondary users and newer install layouts keep the data folder under a different root than the code. When the link is absent, the library is present on disk and the retry stage still misses it.

Take libName "foo" as an example. Suppose getFilesDir returns /data/user/0/com.x/files and nativeLibraryDir is /data/app/com.x-1/lib/arm64. Today the only attempt is /data/user/0/com.x/lib/libfoo.so. If that is missing, the caller gets 2 and the backup loader runs. With the fix, the first attempt is /data/app/com.x-1/lib/arm64/libfoo.so, which succeeds and returns 1. The old path is only reached if that attempt throws.

I keep the old location as a second attempt and do not replace it. Replacing it would silently drop a path that works today on devices where the library really sits there, or where nativeLibraryDir is unreliable. Trying both in a fixed order costs one extra failed System.load in the worst case. Both successes return LOAD_RESULT_RETRY, so the 0/1/2 meaning of the return value stays as the header describes. Only the comment text needs to say that stage 1 now covers two paths.

The three catch blocks, which differ only by label, would otherwise have to appear twice. So I move one attempt into a private tryLoad helper. It returns null on success, or on failure the earlier messages with this attempt's error appended, in the same TextBuilder.start(errMsg, "System.load catch …") form as today. Building the path stays inside that helper's try, in a small libPathFor. That matters because a null Context, a null files dir or a null libName currently throws inside the try and is turned into a message. Moving path building outside the try would let those escape to the caller. With it inside, each of these cases still ends in the backup loader exactly as before.

Chaining works because the second attempt receives the first attempt's accumulated message as its errMsg. The message passed to BackupLibLoader therefore holds the System.loadLibrary error, then the native-directory error, then the data-folder error, in that order. Each intermediate message is logged with Logger.debug just as the single one is now, so the log shows two entries on full failure instead of one. The null-to-empty normalisation of errMsg at the top of retryLoad remains, so a null passed by an outside caller still behaves as before.

On older Android, nativeLibraryDir may equal the data folder's lib path. Then the same file is tried twice and a failure produces two similar messages. That is harmless, so I do not add a comparison that would itself need guarding against null contexts. If nativeLibraryDir is null, the path becomes "null/libfoo.so". System.load rejects it with an UnsatisfiedLinkError that is caught and recorded, and the data-folder attempt still runs. The comment about mapLibraryName producing "libfoo.so" moves with the path building into libPathFor, and the retryLoad comment is updated so neither claims a single lib directory.

Public names and signatures stay the same: loadLibrary, retryLoad and describeError keep their parameters and return types. The log tag and the "retry Load:" info text are kept for each attempt, and the label texts in the error messages are unchanged. BackupLibLoader is still called once, with the full error chain, only after both path attempts fail.

A test should mock a Context whose ApplicationInfo.nativeLibraryDir points at a directory that contains the library. It should check that retryLoad returns 1 without touching the data-folder path. With a bogus nativeLibraryDir and the library under the data folder's lib, the result should still be 1. With both wrong, the message given to BackupLibLoader should contain the earlier message followed by two "System.load catch" entries, and the result should be 2. A null Context should still return 2 rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Loads a native library in up to three stages: System.loadLibrary by name, then System.load from
- * the lib folder beside the app's files directory, then a call to BackupLibLoader. Each failure
- * becomes a logged message that is passed into the next stage, so later stages see earlier errors.
- * The return value names the stage reached: 0 for the system load, 1 for the path load, 2 once the
- * backup loader has been called.
+ * the app's native library directory and, if that fails, from the lib folder beside the app's files
+ * directory, then a call to BackupLibLoader. Each failure becomes a logged message that is passed
+ * into the next attempt, so later attempts see earlier errors.
+ * The return value names the stage reached: 0 for the system load, 1 for either path load, 2 once
+ * the backup loader has been called.
  */
 package com.rallerel.media.player.loader;
 
@@ -41,30 +42,54 @@
         return retryLoad(context, libName, err);
     }
 
-    // Loads the library from the app's own lib directory; on failure hands over to the backup loader.
+    // Loads the library from the app's native library directory, then from the lib folder beside the
+    // files directory; if both fail, hands over to the backup loader.
     public static int retryLoad(Context context, String libName, String errMsg) {
         // A null earlier message becomes empty before it is combined with this stage's error.
         if (errMsg == null) {
             errMsg = "";
         }
-        String err;
-        try {
-            // The parent of getFilesDir is the app's data folder, and mapLibraryName adds the
-            // platform prefix and suffix, so "foo" becomes "libfoo.so" on Android.
-            String libPath = context.getFilesDir().getParentFile().getAbsolutePath() + "/lib/" + System.mapLibraryName(libName);
-            Logger.info(LOG_TAG, "retry Load:" + libPath);
-            System.load(libPath);
+        // The installer unpacks native code into nativeLibraryDir, which need not sit under the app's
+        // data folder, so it is tried before the older lib folder beside the files directory.
+        String err = tryLoad(context, libName, true, errMsg);
+        if (err == null) {
             return LOAD_RESULT_RETRY;
-        } catch (UnsatisfiedLinkError e) {
-            err = TextBuilder.start(errMsg, "System.load catch UnsatisfiedLinkError").append(describeError(e)).toString();
-        } catch (Exception e) {
-            err = TextBuilder.start(errMsg, "System.load catch Exception").append(describeError(e)).toString();
-        } catch (Throwable t) {
-            err = TextBuilder.start(errMsg, "System.load catch Throwable").append(describeError(t)).toString();
+        }
+        Logger.debug(LOG_TAG, err);
+        err = tryLoad(context, libName, false, err);
+        if (err == null) {
+            return LOAD_RESULT_RETRY;
         }
         Logger.debug(LOG_TAG, err);
         BackupLibLoader.loadLibrary(context, libName, err);
         return LOAD_RESULT_FAILED;
+    }
+
+    // Makes one System.load attempt; returns null on success, otherwise the earlier messages with
+    // this attempt's error appended.
+    private static String tryLoad(Context context, String libName, boolean nativeDir, String errMsg) {
+        try {
+            String libPath = libPathFor(context, libName, nativeDir);
+            Logger.info(LOG_TAG, "retry Load:" + libPath);
+            System.load(libPath);
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            return TextBuilder.start(errMsg, "System.load catch UnsatisfiedLinkError").append(describeError(e)).toString();
+        } catch (Exception e) {
+            return TextBuilder.start(errMsg, "System.load catch Exception").append(describeError(e)).toString();
+        } catch (Throwable t) {
+            return TextBuilder.start(errMsg, "System.load catch Throwable").append(describeError(t)).toString();
+        }
+    }
+
+    // Builds the library path in the native library directory or, when nativeDir is false, in the
+    // lib folder beside the files directory. The parent of getFilesDir is the app's data folder, and
+    // mapLibraryName adds the platform prefix and suffix, so "foo" becomes "libfoo.so" on Android.
+    private static String libPathFor(Context context, String libName, boolean nativeDir) {
+        String dir = nativeDir
+                ? context.getApplicationInfo().nativeLibraryDir
+                : context.getFilesDir().getParentFile().getAbsolutePath() + "/lib";
+        return dir + "/" + System.mapLibraryName(libName);
     }
 
     /**
